The set-up of the home delivery address row is hard to follow. One method looks up text views with the same cast three times, repeats the hiding of unused views, splits the address into its two lines, and also holds the whole tap handler inline. Please tidy this so that the method reads as a short summary of what the row shows, with each repeated step written once and the address handling kept together. The row must look and behave exactly as it does now, including the tap, and the activities that host it must need no changes.

onViewCreated does everything for this row in one run of statements. It sets the icon, casts a findViewById result to TextView three times, cuts the address string into lines, sets two views to GONE with the same call, and builds an anonymous click listener on the spot. None of that is wrong, but the few facts that matter are hard to pick out: it is a home delivery row, it shows an address, it has no distance or disclaimer, and it can be tapped. Most of each line is lookup and cast.

The part that deserves its own place is the address. The comment about createAddressString explains the split, and the split feeds exactly two views, so these belong together. I move them into showAddressInRow, with the comment as its Javadoc. I also spell out there that the city stays empty when there is no second line, since today only the conditional expression says so. The split keeps its limit of 2.

For the casts I add findRowText, which returns the TextView instead of setting a text on it. A helper that took the text as well would look shorter, but the name is set from a string resource id while the address lines are plain strings. Such a helper would need two overloads, or would have to resolve the resource itself. Returning the view lets each caller keep the setText variant it uses now, so the label is still resolved by the TextView. The two setVisibility calls go through hideInRow, a small gain, but it makes the lines under the existing comment say what that comment says.

The tap handler becomes a private field next to layoutClickListener. I considered letting the fragment itself implement View.OnClickListener, but that would put a public onClick on the class for the sake of one view, and it could collide with whatever the base class declares. A private field adds nothing to what other code can see. One point needs care: the field is created with the fragment, before onAttach has assigned layoutClickListener. That is safe because the handler's body reads layoutClickListener only when a tap arrives, just as the inline version does. I leave a short comment there so nobody later copies the value at construction.

Two inputs show that the result stays the same. For the address string "first\nsecond", the present lines produce an array of two elements, put "first" in txt_store_address and "second" in txt_store_city; showAddressInRow does the same. For "first" alone the array has one element, so the address view gets "first" and the city view gets the empty string, before and after. With a third line, the limit of 2 leaves "second\nthird" together in the city view in both versions.

The order of the steps also stays: label, address, the two hidden views, then the listener. If the address were missing, the call to createAddressString would still fail at the same point, after the icon and label are set. I am not adding a guard for that, because it would be a change of behaviour and not a tidy-up.

Nothing changes for the hosts. The home delivery activities create the row through newInstance and supply onReselectHDClicked, and both the callback interface and the call made on a tap are as before. The new helpers are private and static, because they need only the row view and what is passed to them; I give them names with "row" in them to make a clash with an inherited method unlikely.

A test should pin down the visible outcome, not the helpers. It would launch the fragment in a host that implements the listener and check the label, the two address lines for a two-line address, an empty city for a one-line address, and GONE on both the disclaimer and the distance. It should then click sf_row_wrapper and expect exactly one onReselectHDClicked call. Such a test should pass on the present code too, which is what makes it useful for this kind of change.

@@ -25,6 +25,14 @@
 
     private HDRowFragmentListener layoutClickListener;
 
+    // Looks up layoutClickListener on each tap, because onAttach sets it only after construction.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            layoutClickListener.onReselectHDClicked();
+        }
+    };
+
     /**
      * The address travels in the arguments bundle, so it is still there when the system re-creates
      * the fragment.
@@ -48,22 +56,13 @@
         Address address = getArguments().getParcelable(BUNDLE_ADDRESS);
 
         ((ImageView) view.findViewById(R.id.img_store_icon)).setImageResource(R.drawable.ic_hd);
-        ((TextView) view.findViewById(R.id.txt_store_name)).setText(R.string.orders_label_homeDelivery);
-        // createAddressString gives street and number on the first line, postal code and city on
-        // the second.
-        String[] lines = address.createAddressString().split("\n", 2);
-        ((TextView) view.findViewById(R.id.txt_store_address)).setText(lines[0]);
-        ((TextView) view.findViewById(R.id.txt_store_city)).setText(lines.length > 1 ? lines[1] : "");
+        findRowText(view, R.id.txt_store_name).setText(R.string.orders_label_homeDelivery);
+        showAddressInRow(view, address);
         // A delivery address has no distance and no pickup disclaimer.
-        view.findViewById(R.id.store_different_pup_disclaimer).setVisibility(View.GONE);
-        view.findViewById(R.id.txt_distance).setVisibility(View.GONE);
+        hideInRow(view, R.id.store_different_pup_disclaimer);
+        hideInRow(view, R.id.txt_distance);
 
-        view.findViewById(R.id.sf_row_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutClickListener.onReselectHDClicked();
-            }
-        });
+        view.findViewById(R.id.sf_row_wrapper).setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -72,6 +71,24 @@
         layoutClickListener = (HDRowFragmentListener) getActivity();
     }
 
+    /**
+     * createAddressString gives street and number on the first line, postal code and city on the
+     * second. Without a second line the city stays empty.
+     */
+    private static void showAddressInRow(View row, Address address) {
+        String[] lines = address.createAddressString().split("\n", 2);
+        findRowText(row, R.id.txt_store_address).setText(lines[0]);
+        findRowText(row, R.id.txt_store_city).setText(lines.length > 1 ? lines[1] : "");
+    }
+
+    private static TextView findRowText(View row, int textId) {
+        return (TextView) row.findViewById(textId);
+    }
+
+    private static void hideInRow(View row, int viewId) {
+        row.findViewById(viewId).setVisibility(View.GONE);
+    }
+
     /* INTERFACE */
     public interface HDRowFragmentListener {
         void onReselectHDClicked();
